Code that shows a plate has no way to find out whether a button's action would do anything at that moment. A plate can offer to mark mail as read when nothing is unread, to pin a widget on a device that cannot pin one, or to activate a portal that is already loaded.

Callers should be able to ask about an action beforehand and learn why it is pointless: already done, unsupported on this device, or without any effect. They should also be able to run an action only when it is useful. Running an action directly must behave as it does today.

The only thing a caller can do with a constant of this enum today is call `execute(plate, activity)`. That method is abstract and returns nothing, so the caller learns neither beforehand nor afterwards whether the press could achieve anything. The knowledge does exist, but it is scattered inside the constants and in their comments.

Three constants show the gap directly. `PIN_APP_WIDGET` carries a comment which says that `@TargetApi(26)` adds no run-time check and that the code must only be reached on API 26 or later, yet nothing in the enum helps the caller to respect that. `ACTIVATE_PORTAL` has a comment stating that nothing happens when the portal is already loaded. `POSTPONE` has an empty `execute` with the remark "do nothing now".

`MARK_ALL_AS_READ` is a subtler case. Its `getUnreadCount` returns the unread count of a folder, and it returns 0 when the folder is not in the cache. That is convenient for the dialog, which needs a number, but it merges two different situations: a folder with nothing unread, and a folder about which nothing is known yet.

I want the answer to live next to each action, because each constant already holds the services and the conditions that decide it. The alternative is a helper elsewhere with a `when` over the constants. It would repeat the portal lookup and the folder lookup, and it would drift away from the actions over time. An open method on the enum with a default suits the existing pattern, in which every constant overrides what it needs.

The default has to be `AVAILABLE`. Most constants hand the work to another class, and I have no reliable condition for them, so claiming anything else would hide buttons that work. Making the method abstract would force an identical override into every such constant without adding information. With an open method, only the constants that really know something speak up.

A plain Boolean would be smaller, but it loses a distinction that callers need. A plate whose job is already done can be dropped for now and may become relevant again, whereas a plate the device cannot support is not worth offering there at all. `POSTPONE` fits neither description, because a button without behaviour may still be a sensible way to acknowledge a plate. I therefore use a nested enum, `Availability`, with `AVAILABLE`, `ALREADY_DONE`, `UNSUPPORTED` and `NO_EFFECT`.

For `MARK_ALL_AS_READ` I split the cache lookup. `findUnreadCount` returns `Int?`, with null for a folder that is not cached, and `getUnreadCount` becomes that result with 0 as the fallback. Take a cached default folder with 0 unread messages: `getUnreadCount` gives 0 today and still gives 0, and `getAvailability` gives `ALREADY_DONE`. With 12 unread messages the count is 12 before and after, and the answer is `AVAILABLE`.

The case that justifies the split is the folder that is not cached. `getUnreadCount` returns 0 for it under the present lines and under the new ones. If `getAvailability` relied on that 0, it would report the work as done merely because the cache is cold, and the plate would vanish for a user who may have plenty of unread mail. Through `findUnreadCount` the value is null, the comparison with 0 is false, and the action stays `AVAILABLE`.

For `PIN_APP_WIDGET` the API level comes first: anything below `Build.VERSION_CODES.O`, which is 26, is `UNSUPPORTED`. On API 25, for example, a caller gets no warning today before `PortalWidget.sendWidgetIntent` is reached, while the new method returns `UNSUPPORTED` before it touches any newer platform call. The level alone is not enough, however, because the launcher also has to accept pin requests. The platform answers that through `isRequestPinAppWidgetSupported` on `AppWidgetManager`. I assume that `sendWidgetIntent` probably goes through the same platform mechanism, which should be confirmed. A device without the widget service can return null for the manager, so I hold it as a nullable value and treat null as `UNSUPPORTED`.

For `ACTIVATE_PORTAL` the new method reads `isPortalLoaded` from the `PortalManager`, located in the same way as `execute` locates it. A loaded portal gives `ALREADY_DONE`, and any other state gives `AVAILABLE`. I do not distinguish service mode here, since the question is only whether the press still has something to do.

Asking when the plate appears is not sufficient on its own, because the state can change before the user taps. Mail can be read on another device, for instance, or the portal can finish loading. `executeIfAvailable` therefore asks again at the moment of the press, calls `execute` only for `AVAILABLE`, and returns the answer it acted on. A caller can then remove a stale plate or leave it in place, depending on the reason.

The signature of `execute` stays as it is, and I put no guard inside it. Building the check into `execute` would silently change what existing calls do, for example by no longer asking for confirmation when the folder has nothing unread. Callers that want the check opt in through the new method. The query takes only the activity and no plate, because none of the conditions depends on the plate's content, and this also keeps the statement in the header about which constants read the plate correct.

Both methods run on whichever thread calls them, and the answer is a snapshot rather than a promise. The KDoc says so, because a caller that stores the result for later would reintroduce the staleness that `executeIfAvailable` avoids. The lookups are the same kind the actions already perform on a press, so I expect their cost to be acceptable when a plate is bound, although a caller that asks very often should check this.

Tests should pin the null case first: a folder that is not cached must yield `AVAILABLE`, a cached one with 0 unread must yield `ALREADY_DONE`, and one with 12 unread must yield `AVAILABLE`. For the widget, API 25 must yield `UNSUPPORTED`, and so must API 26 with a launcher that refuses pinning. For the portal, both values of `isPortalLoaded` deserve a case. Finally, `executeIfAvailable` must call `execute` exactly once for `AVAILABLE`, never for the other three values, and must return the value it saw.

@@ -6,13 +6,19 @@
  * `MARK_ALL_AS_READ` and `SET_CHILDBOX_PASSWORD` read the plate itself. The constants share no
  * fields of their own; any shared data lives in the singletons and `Locator` services they reach
  * through the activity.
+ *
+ * Before showing a button, the caller can ask `getAvailability` whether its action would achieve
+ * anything at the moment, and why not. `executeIfAvailable` repeats that question at the time of
+ * the press and skips an action that has nothing to do; `execute` itself never asks it.
  */
 package ru.pelraro.logic.plates
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,11 +53,28 @@
         // by that tag.
         private val TAG_MARK_ALL_AS_READ: String = "mark_all_as_read_confirm"
 
-        // Looks the folder up in the mail cache and returns its unread count, or 0 when the folder
-        // is not cached, so the dialog always gets a number.
+        // Looks the folder up in the mail cache and returns its unread count, or null when the
+        // folder is not cached, so an unknown count can be told apart from a count of 0.
+        private fun findUnreadCount(dm: CommonDataManager, folderId: Long): Int? {
+            val folder = dm.getMailCache().getFoldersCache().getFolder(folderId)
+            return folder?.unreadMessagesCount
+        }
+
+        // The same count, but 0 when the folder is not cached, so the dialog always gets a number.
         private fun getUnreadCount(dm: CommonDataManager, folderId: Long): Int {
-            val folder = dm.getMailCache().getFoldersCache().getFolder(folderId)
-            return folder?.unreadMessagesCount ?: 0
+            return findUnreadCount(dm, folderId) ?: 0
+        }
+
+        // The work counts as done only when the default folder is cached and has nothing unread.
+        // A folder that is not cached may still hold unread mail, so the action stays available.
+        override fun getAvailability(activity: FragmentActivity): Availability {
+            val dm = CommonDataManager.getInstance(activity)
+            val unreadCount = findUnreadCount(dm, dm.foldersManager.defaultFolderId)
+            return if (unreadCount == 0) {
+                Availability.ALREADY_DONE
+            } else {
+                Availability.AVAILABLE
+            }
         }
 
         override fun execute(plate: Plate, activity: FragmentActivity) {
@@ -71,6 +94,11 @@
         }
     },
     POSTPONE {
+        // Matches the empty `execute` below; change both together once postponing does something.
+        override fun getAvailability(activity: FragmentActivity): Availability {
+            return Availability.NO_EFFECT
+        }
+
         override fun execute(plate: Plate, activity: FragmentActivity) {
             // do nothing now
         }
@@ -126,8 +154,24 @@
         }
     },
     PIN_APP_WIDGET {
+        // Pinning needs API 26 and a launcher that accepts pin requests. The widget service can be
+        // missing altogether on some devices, which counts as unsupported too.
+        override fun getAvailability(activity: FragmentActivity): Availability {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Availability.UNSUPPORTED
+            }
+            val widgetManager: AppWidgetManager? =
+                activity.getSystemService(AppWidgetManager::class.java)
+            return if (widgetManager?.isRequestPinAppWidgetSupported == true) {
+                Availability.AVAILABLE
+            } else {
+                Availability.UNSUPPORTED
+            }
+        }
+
         // `@TargetApi(26)` only silences lint for API 26 calls and adds no version check at run
-        // time, so this must only be reached on API 26 or later.
+        // time, so this must only be reached on API 26 or later. `getAvailability` above does
+        // check the version.
         @TargetApi(26)
         override fun execute(plate: Plate, activity: FragmentActivity) {
             PortalWidget.sendWidgetIntent(activity)
@@ -176,6 +220,16 @@
         }
     },
     ACTIVATE_PORTAL {
+        // Once the portal is loaded there is nothing left to activate, in service mode or not.
+        override fun getAvailability(activity: FragmentActivity): Availability {
+            val portalManager = Locator.from(activity).locate(PortalManager::class.java)
+            return if (portalManager.isPortalLoaded) {
+                Availability.ALREADY_DONE
+            } else {
+                Availability.AVAILABLE
+            }
+        }
+
         override fun execute(plate: Plate, activity: FragmentActivity) {
             val portalManager = Locator.from(activity).locate(PortalManager::class.java)
             // Nothing happens when the portal is already loaded. In service mode, a promo sheet is
@@ -230,4 +284,47 @@
      * Each constant must supply its own action here.
      */
     abstract fun execute(plate: Plate, activity: FragmentActivity)
+
+    /**
+     * Tells whether [execute] would achieve anything right now, and if not, why.
+     *
+     * The answer is a snapshot: it can change as mail is read or the portal gets loaded, so it
+     * should not be stored for later. Constants that have no condition to check keep the default,
+     * [Availability.AVAILABLE].
+     */
+    open fun getAvailability(activity: FragmentActivity): Availability {
+        return Availability.AVAILABLE
+    }
+
+    /**
+     * Runs [execute] only when [getAvailability] returns [Availability.AVAILABLE] at the time of
+     * this call.
+     *
+     * Returns the availability it acted on, so the caller can tell whether the action was run and,
+     * if it was skipped, decide what to do with the plate.
+     */
+    fun executeIfAvailable(plate: Plate, activity: FragmentActivity): Availability {
+        val availability = getAvailability(activity)
+        if (availability == Availability.AVAILABLE) {
+            execute(plate, activity)
+        }
+        return availability
+    }
+
+    /**
+     * What a caller can expect from an action at the moment of asking.
+     */
+    enum class Availability {
+        /** The action has something to do, or knows no reason why it should not run. */
+        AVAILABLE,
+
+        /** What the action offers is already the case; it may become useful again later. */
+        ALREADY_DONE,
+
+        /** This device cannot carry out the action. */
+        UNSUPPORTED,
+
+        /** The action has no behaviour of its own; its button only acknowledges the plate. */
+        NO_EFFECT
+    }
 }
